On the store profile screen the business phone number is only text, so a shopper who wants to call the store has to copy or retype it. Let them tap the number to reach the phone's dialer with it already filled in, without placing the call automatically.

When the business details carry a non-empty phone, the screen writes it into contactNumberTv and does nothing more with it. That code attaches no action to the view, so the number can be read but not used, although contacting the store is the obvious next thing to do with it. The profile is opened from both the product list and the store grid, so shoppers on either path meet the same dead end.

I attach the tap action inside the existing non-empty check, right after the text is set. The action and the displayed number then always come from the same value, and an empty phone gets no new action over whatever text the view holds. Setting a listener in onCreate would mean reading the number back from the view and guessing whether it is real or layout text. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the decision to call with the user. The email address could get similar treatment, but composing mail is a separate action and I leave it as it is.

I build the address with Uri.fromParts rather than by joining strings, because a plain parse treats a hash sign as the start of a fragment. With "1234567890" the view shows that text today and the tap has nothing attached here; afterwards the text is the same and a tap opens the dialer on tel:1234567890. With "1234#5" the hash is encoded, so the dialer receives the whole number instead of only 1234. With "" the branch is skipped now and afterwards.

Some devices, such as certain tablets, have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and write a debug line, so the number simply stays readable. If the same model is delivered again, setOnClickListener replaces the earlier listener, so actions do not pile up. A test should pin down that a tap starts ACTION_DIAL with the model's number, that an empty phone starts nothing, and that a missing dialer does not crash the screen. The layout still has to be checked for an autoLink setting on this view, which could compete with the tap.

@@ -6,6 +6,9 @@
  */
 package org.app.mydukan.activites.mall;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -76,6 +79,20 @@
             }
             if (!ValidationUtil.isEmpty(response.getBusinessDetailsModel().getBusinessPhone())) {
                 detailsBinding.contactNumberTv.setText(response.getBusinessDetailsModel().getBusinessPhone());
+                // Tapping the number opens the dialer with it filled in; the user still starts the call.
+                final Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", response.getBusinessDetailsModel().getBusinessPhone(), null));
+                detailsBinding.contactNumberTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            startActivity(dialIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // Without a dialer, as on some tablets, the number stays readable only.
+                            LogUtils.d("dialer not found=>"+e.getMessage());
+                        }
+                    }
+                });
             }
             detailsBinding.tvBusinessDescription.setText(response.getBusinessDetailsModel().getBusinessDescription());
         }
